Every time the screen opens it starts over on TDL, the first area (WB), its first attraction and the first wait time, whatever the user picked last. Someone who tweets the same park and area repeatedly has to pick the park, area, attraction and time again each time. The screen should come back showing the last chosen park, area, attraction and wait time, and a stored value that no longer fits the lists should be ignored. The area buttons and the park setup are also written out once per button and per park, which makes this hard to add cleanly and should be consolidated.

Right now the activity keeps its whole selection in memory. parkKind starts as "TDL", onCreate calls Setting(parkKind), and both spinners are built from scratch: the attraction spinner with attr_WB and the time spinner with times. Nothing is written anywhere when the user changes park, area, attraction or time. The class does declare a SharedPreferences pref and an Editor editor, but neither is ever assigned. As a result, every new start of the activity shows TDL, WB, the first attraction and the first time. That includes the start from official, which calls setClass(official.this, TDRWaitTime.class).

Restoring the selection needs one thing the code does not have: the current area. The seven area buttons each hold an inline listener that checks parkKind and calls setSpinnerResource with one of fourteen array ids and one of fourteen colors. The chosen area lives only in those closures. The same pairing of label, color and attraction list is written a second time in Setting, once for each park, and onCreate looks up all fourteen colors a second time. So to save "the area", I first need the area as a number that I can store and apply again.

I turn the per-button code into tables indexed by park row and area position. AREA_BUTTONS holds the seven button ids. AREA_LABELS, AREA_COLORS and AREA_ATTRS each have a TDL row and a TDS row in the same order the current code uses: WB/AL/WL/CC/FL/TT/TL and MH/AW/MI/PD/LD/ML/AC. One helper, selectArea(row, area), records areaIndex, calls setSpinnerResource with the table's array and colors tableRow2. The seven listeners become a loop that calls it with parkRow() at click time. That keeps the documented behaviour: T1 loads attr_WB with WBcolor under TDL and attr_MH with MHcolor under TDS. Setting keeps its map drawable and park name per park, labels and colors the buttons from the tables, and ends with selectArea(row, 0). That matches what it did before, which was to set the row to WB or MH and load attr_WB or attr_MH.

The other approach the code suggests is to keep the fourteen listeners and have each one also store a literal area number. That would add yet another copy of the same mapping in seven places, and Setting would still need its own. It would also make it easy for a stored area and a button to drift apart. With the tables, the click path, the park setup and the restore path all read the same mapping.

The tables also make the duplicate setup in onCreate visible. After Setting, onCreate builds a second adapter for attr_WB or attr_MH and puts it on spinner2. Today that is only wasted work. Once a restored area is applied, though, it would throw that area's list away. So that block becomes a simple lookup of spinner2, because Setting and the restore have already put the correct adapter on it. The fourteen color locals and the TR local in onCreate were only used by the old listeners, so they go as well.

The first real trap is parkKind and ==. The field comment says the value is compared with == and only works while it holds the interned literals. A string read back with getString is equal to "TDS" but not the same object. With the current toggle, if(parkKind=="TDL") and else if(parkKind=="TDS") would both be false, and the park button would do nothing. I avoid this in two ways. The restore maps the stored value onto a literal: "TDS" when it equals "TDS", otherwise "TDL". The toggle and Setting now compare with equals. The field comment changes to say this. The toggle also no longer needs its else-if, because only the two values exist.

The second trap is the order of spinner events. The attraction listener rebuilds the time list on every selection, including the first one that fires after layout, and that resets the time to position 0. If I simply set the stored time position in onCreate, it would be lost as soon as the attraction listener runs. So the saved time goes into pendingTimePosition. The attraction listener applies it after it has rebuilt the list, and only if it is smaller than selectSpinner2.getCount(), because times and times2 may differ in length. Then it sets the value back to -1. saveSelection does nothing while a restore is pending. This way the early selection events fired during start-up cannot overwrite the stored values with zeros before the restore has finished.

I save at each point where the user changes something: after an area click, after the park toggle, in the attraction listener, and in the time listener, which today does nothing. saveSelection writes parkKind, areaIndex and the two spinners' getSelectedItemPosition into a separate preferences file under its own keys, and commits with apply. I do not touch any preferences the Twitter login may rely on. After a park toggle, Setting has just put a new adapter on spinner2, so its position reads 0 and the saved area is 0. That matches what the user sees.

Here is an example. The user toggles to TDS, taps T4, picks the third attraction and the sixth time, then leaves and opens the screen again. Today it shows "TDL待ち時間ツイート", the WB buttons and colors, attr_WB at position 0 and times at position 0. With the new code, parkKind becomes "TDS". Setting labels the buttons MH through AC and loads attr_MH. The stored area 3 then calls selectArea(1, 3), which loads attr_PD and paints the row with PDcolor. The attraction spinner is set to 2. When the attraction listener first fires, it rebuilds the time list and sets it to 5, provided that list has at least six entries. After that, saving resumes.

Here is a second example with a stale value. Suppose the stored attraction position is 9 but attr_PD now has fewer than ten entries, or the stored area is 7. The bounds checks skip those values. The screen keeps the park's first area or the list's first item, as it does today, and no exception occurs. A stored time that does not fit the rebuilt list is dropped the same way. A missing preferences file gives "TDL" and zeros everywhere, which is exactly today's start state.

Everything else stays as it is. The tweet text is still built from parkKind and the two spinners' selected items. The "park" extra sent to Search and official still carries "TDL" or "TDS", and the OAuth flow is unchanged. The hard-coded attraction name that switches to times2 still works, because that check runs before the pending time is applied. The only difference the program can notice is that a start after a previous session may show TDS and a later area instead of TDL and WB.

A test should pin down several things. After choosing an area in TDS and reopening the screen, the same park, button labels, attraction list and row color appear. A saved time is restored even though the attraction listener rebuilds the list. Toggling the park after a restore still works, which is the == case. Out-of-range stored positions fall back to the defaults. And the tweet text built right after a restore uses the restored attraction and time.

@@ -37,8 +37,40 @@
 import twitter4j.auth.RequestToken;
 
 public class TDRWaitTime extends Activity{
+	/**
+	 * Hold the last chosen park, area, attraction and time under the keys below, so the screen
+	 * opens where the user left it.
+	 */
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	private static final String PREF_NAME = "last_selection";
+	private static final String KEY_PARK = "park";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ATTR = "attraction";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Area tables indexed by park row (0 for TDL, 1 for TDS) and area position (0 for T1 up to 6
+	 * for T7); the buttons, Setting and the restore all read them.
+	 */
+	private static final int[] AREA_BUTTONS = {
+		R.id.T1, R.id.T2, R.id.T3, R.id.T4, R.id.T5, R.id.T6, R.id.T7
+	};
+	private static final String[][] AREA_LABELS = {
+		{"WB", "AL", "WL", "CC", "FL", "TT", "TL"},
+		{"MH", "AW", "MI", "PD", "LD", "ML", "AC"}
+	};
+	private static final int[][] AREA_COLORS = {
+		{R.color.WBcolor, R.color.ALcolor, R.color.WLcolor, R.color.CCcolor,
+			R.color.FLcolor, R.color.TTcolor, R.color.TLcolor},
+		{R.color.MHcolor, R.color.AWcolor, R.color.MIcolor, R.color.PDcolor,
+			R.color.LDcolor, R.color.MLcolor, R.color.ACcolor}
+	};
+	private static final int[][] AREA_ATTRS = {
+		{R.array.attr_WB, R.array.attr_AL, R.array.attr_WL, R.array.attr_CC,
+			R.array.attr_FL, R.array.attr_TT, R.array.attr_TL},
+		{R.array.attr_MH, R.array.attr_AW, R.array.attr_MI, R.array.attr_PD,
+			R.array.attr_LD, R.array.attr_ML, R.array.attr_AC}
+	};
 	/**
 	 * selectSpinner holds the attraction list (view spinner2) and selectSpinner2 the wait times
 	 * (view spinner1); the setSpinnerResource methods look the same views up again and reassign
@@ -62,141 +94,60 @@
 	 */
 	private String mainTEXT=null;
 	/**
-	 * Holds only the literals "TDL" or "TDS"; Setting and the park toggle compare it with ==,
-	 * which matches only while it keeps holding these interned literals.
+	 * Holds only "TDL" or "TDS"; it is compared with equals, and a park read back from the saved
+	 * selection is mapped onto one of these literals.
 	 */
 	private String parkKind="TDL";
+	/**
+	 * Position of the shown area in the area tables, set by selectArea.
+	 */
+	private int areaIndex=0;
+	/**
+	 * Saved time position waiting for the first rebuild of the time list; -1 once restored, and
+	 * nothing is saved before that.
+	 */
+	private int pendingTimePosition=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.main);
-	    // Must follow setContentView because Setting finds its views by id; it also fills the
-	    // attraction spinner, which is then set up again below.
+	    // Must follow setContentView because Setting finds its views by id. The last park, area,
+	    // attraction and time are read back here; a stored park other than "TDS" means "TDL".
+	    pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	    editor = pref.edit();
+	    parkKind = "TDS".equals(pref.getString(KEY_PARK, "TDL")) ? "TDS" : "TDL";
+	    // Setting fills the attraction spinner with the park's first area; a saved later area then
+	    // replaces that list and the row color.
 	    Setting(parkKind);
-		Resources res = getResources();
-		final int WBcolor = res.getColor(R.color.WBcolor);
-		final int ALcolor = res.getColor(R.color.ALcolor);
-		final int WLcolor = res.getColor(R.color.WLcolor);
-		final int CCcolor = res.getColor(R.color.CCcolor);
-		final int FLcolor = res.getColor(R.color.FLcolor);
-		final int TTcolor = res.getColor(R.color.TTcolor);
-		final int TLcolor = res.getColor(R.color.TLcolor);
-		final int MHcolor = res.getColor(R.color.MHcolor);
-		final int AWcolor = res.getColor(R.color.AWcolor);
-		final int MIcolor = res.getColor(R.color.MIcolor);
-		final int PDcolor = res.getColor(R.color.PDcolor);
-		final int LDcolor = res.getColor(R.color.LDcolor);
-		final int MLcolor = res.getColor(R.color.MLcolor);
-		final int ACcolor = res.getColor(R.color.ACcolor);
-		// TR is the row recolored to match the chosen area, so each area button sets it to that
-		// area's color.
-		final TableRow TR = (TableRow)findViewById(R.id.tableRow2);
+	    int savedArea = pref.getInt(KEY_AREA, 0);
+	    if (savedArea > 0 && savedArea < AREA_BUTTONS.length) {
+	    	selectArea(parkRow(), savedArea);
+	    }
+	    // Held until the attraction listener first rebuilds the time list, which would otherwise
+	    // drop the restored time.
+	    pendingTimePosition = Math.max(0, pref.getInt(KEY_TIME, 0));
 		
 		//**************エリア切替ボタン**************
-		final Button T1select = (Button)findViewById(R.id.T1);
 		// Each area button checks parkKind at click time, so after a park toggle the same button
 		// maps to the other park's area; for example T1 loads attr_WB with WBcolor under TDL and
-		// attr_MH with MHcolor under TDS.
-		T1select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-                setSpinnerResource(R.array.attr_WB);
-                TR.setBackgroundColor(WBcolor);
-            }else{
-                setSpinnerResource(R.array.attr_MH);
-                TR.setBackgroundColor(MHcolor);
-            }
-        }
-		});
-		final Button T2select = (Button)findViewById(R.id.T2);
-		T2select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-                setSpinnerResource(R.array.attr_AL);
-                TR.setBackgroundColor(ALcolor);
-            }else{
-                setSpinnerResource(R.array.attr_AW);
-                TR.setBackgroundColor(AWcolor);
-            }
-        }
-		});
-		final Button T3select = (Button)findViewById(R.id.T3);
-		T3select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-                setSpinnerResource(R.array.attr_WL);
-                TR.setBackgroundColor(WLcolor);
-            }else{
-                setSpinnerResource(R.array.attr_MI);
-                TR.setBackgroundColor(MIcolor);
-            }
-        }
-		});
-		final Button T4select = (Button)findViewById(R.id.T4);
-		T4select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-                setSpinnerResource(R.array.attr_CC);
-                TR.setBackgroundColor(CCcolor);
-            }else{
-                setSpinnerResource(R.array.attr_PD);
-                TR.setBackgroundColor(PDcolor);
-            }
-        }
-		});
-		final Button T5select = (Button)findViewById(R.id.T5);
-		T5select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-                setSpinnerResource(R.array.attr_FL);
-                TR.setBackgroundColor(FLcolor);
-            }else{
-                setSpinnerResource(R.array.attr_LD);
-                TR.setBackgroundColor(LDcolor);
-            }
-        }
-		});
-		final Button T6select = (Button)findViewById(R.id.T6);
-		T6select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-                setSpinnerResource(R.array.attr_TT);
-                TR.setBackgroundColor(TTcolor);
-            }else{
-                setSpinnerResource(R.array.attr_ML);
-                TR.setBackgroundColor(MLcolor);
-            }
-        }
-		});
-		final Button T7select = (Button)findViewById(R.id.T7);
-		T7select.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            if(parkKind.equals("TDL")){
-            	setSpinnerResource(R.array.attr_TL);
-            	TR.setBackgroundColor(TLcolor);
-            }else{
-            	setSpinnerResource(R.array.attr_AC);
-				TR.setBackgroundColor(ACcolor);
-            }
-        }
-		});
+		// attr_MH with MHcolor under TDS. Each click also saves the new area.
+		for (int i = 0; i < AREA_BUTTONS.length; i++) {
+			final int area = i;
+			Button areaButton = (Button)findViewById(AREA_BUTTONS[i]);
+			areaButton.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	            selectArea(parkRow(), area);
+	            saveSelection();
+	        }
+			});
+		}
 		//**************エリア切替ボタン**************
 		
 		//**************アトラクションのスピナー設定**************
-		ArrayAdapter<CharSequence> adapter=null;
-		// parkKind starts as "TDL", so this loads attr_WB, the same list Setting has just loaded.
-		if(parkKind=="TDL"){
-			adapter = ArrayAdapter.createFromResource(
-	        this, R.array.attr_WB, R.layout.simple_spinner_item);
-		}else if(parkKind=="TDS"){
-			adapter = ArrayAdapter.createFromResource(
-		        this, R.array.attr_MH, R.layout.simple_spinner_item);
-		}
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		// Setting, and the restored area if any, have already put the attraction list on spinner2.
         selectSpinner = (Spinner)findViewById(R.id.spinner2);
-        selectSpinner .setAdapter(adapter); 
   
         // The listener stays on the spinner2 view when setSpinnerResource later swaps its adapter,
         // because that method reuses the same view.
@@ -214,17 +165,31 @@
 				setSpinnerResource2(R.array.times);  
                 
                 }   
+                // The first call after start puts back the saved time if it fits the new list,
+                // and ends the restore so that choices are saved again.
+                if (pendingTimePosition >= 0) {
+                	if (pendingTimePosition < selectSpinner2.getCount()) {
+                		selectSpinner2.setSelection(pendingTimePosition);
+                	}
+                	pendingTimePosition = -1;
+                }
+                saveSelection();
             }   
             public void onNothingSelected(AdapterView<?> parent) {   
             }   
         });   
+        // Puts back the saved attraction; the listener above then restores the saved time.
+        int savedAttr = pref.getInt(KEY_ATTR, 0);
+        if (savedAttr > 0 && savedAttr < selectSpinner.getCount()) {
+        	selectSpinner.setSelection(savedAttr);
+        }
 		//**************アトラクションのスピナー設定**************
          
 		//**************時間のスピナー設定**************        
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
                 this, R.array.times, R.layout.time_spinner_item);
-         // The time list starts as times; its listener below does nothing, and the chosen time is
-         // read only when the tweet text is built.
+         // The time list starts as times; its listener below only saves the choice, which is
+         // otherwise read when the tweet text is built.
          adapter2.setDropDownViewResource(R.layout.time_spinner_dropdown_item);
          selectSpinner2 = (Spinner)findViewById(R.id.spinner1);
          selectSpinner2 .setAdapter(adapter2); 
@@ -232,6 +197,7 @@
          selectSpinner2 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {   
            public void onItemSelected(AdapterView<?> parent,   
                                       View view, int position, long id) {   
+             saveSelection();
            }   
            public void onNothingSelected(AdapterView<?> parent) {   
            }   
@@ -242,15 +208,15 @@
         final Button parkselect = (Button)findViewById(R.id.parkbutton);
         parkselect.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	// Toggles between the two literals and lets Setting relabel buttons, recolor the row
-        	// and reload the first area's attractions.
-        	if(parkKind=="TDL"){
+        	// Toggles between the two literals, lets Setting relabel buttons, recolor the row
+        	// and reload the first area's attractions, and saves the new park with that area.
+        	if("TDL".equals(parkKind)){
 				parkKind="TDS";
-				Setting(parkKind);
-        	}else if(parkKind=="TDS"){
+        	}else{
 				parkKind="TDL";
-				Setting(parkKind);
         	}
+			Setting(parkKind);
+			saveSelection();
         }});
  		//**************パーク切り替え**************
 
@@ -340,71 +306,58 @@
 	   private void Setting(String parkKind) {
 			Button parkbutton = (Button) findViewById(R.id.parkbutton);
 			TextView parkname = (TextView) findViewById(R.id.parkname);
-			Button T1 = (Button)findViewById(R.id.T1);    
-			Button T2 = (Button)findViewById(R.id.T2);
-			Button T3 = (Button)findViewById(R.id.T3);
-			Button T4 = (Button)findViewById(R.id.T4);    
-			Button T5 = (Button)findViewById(R.id.T5);
-			Button T6 = (Button)findViewById(R.id.T6);
-			Button T7 = (Button)findViewById(R.id.T7); 
-			final TableRow TR = (TableRow)findViewById(R.id.tableRow2);
-			Resources res = getResources();        
-			final int WBcolor = res.getColor(R.color.WBcolor);
-			final int ALcolor = res.getColor(R.color.ALcolor);
-			final int WLcolor = res.getColor(R.color.WLcolor);
-			final int CCcolor = res.getColor(R.color.CCcolor);
-			final int FLcolor = res.getColor(R.color.FLcolor);
-			final int TTcolor = res.getColor(R.color.TTcolor);
-			final int TLcolor = res.getColor(R.color.TLcolor);
-			final int MHcolor = res.getColor(R.color.MHcolor);
-			final int AWcolor = res.getColor(R.color.AWcolor);
-			final int MIcolor = res.getColor(R.color.MIcolor);
-			final int PDcolor = res.getColor(R.color.PDcolor);
-			final int LDcolor = res.getColor(R.color.LDcolor);
-			final int MLcolor = res.getColor(R.color.MLcolor);
-			final int ACcolor = res.getColor(R.color.ACcolor);
-			
-			if(parkKind=="TDL"){            
+			Resources res = getResources();
+			int row = "TDS".equals(parkKind) ? 1 : 0;
+			if(row == 0){
 				Drawable image = res.getDrawable(R.drawable.tdlmap);
-				parkbutton.setBackgroundDrawable(image);	
+				parkbutton.setBackgroundDrawable(image);
 				parkname.setText("TDL待ち時間ツイート");
-				T1.setText("WB");
-				T1.setBackgroundColor(WBcolor);
-				TR.setBackgroundColor(WBcolor);
-				T2.setText("AL");
-				T2.setBackgroundColor(ALcolor);
-				T3.setText("WL");
-				T3.setBackgroundColor(WLcolor);
-				T4.setText("CC");
-				T4.setBackgroundColor(CCcolor);
-				T5.setText("FL");
-				T5.setBackgroundColor(FLcolor);
-				T6.setText("TT");
-				T6.setBackgroundColor(TTcolor);
-				T7.setText("TL");
-				T7.setBackgroundColor(TLcolor);
-			    setSpinnerResource(R.array.attr_WB);
-	            }else if(parkKind=="TDS"){
-	            Drawable image = res.getDrawable(R.drawable.tdsmap);	
-	            parkbutton.setBackgroundDrawable(image);	            
+			}else{
+				Drawable image = res.getDrawable(R.drawable.tdsmap);
+				parkbutton.setBackgroundDrawable(image);
 				parkname.setText("TDS待ち時間ツイート");
-				T1.setText("MH");
-				T1.setBackgroundColor(MHcolor);
-				TR.setBackgroundColor(MHcolor);
-				T2.setText("AW");
-				T2.setBackgroundColor(AWcolor);
-				T3.setText("MI");
-				T3.setBackgroundColor(MIcolor);
-				T4.setText("PD");
-				T4.setBackgroundColor(PDcolor);
-				T5.setText("LD");
-				T5.setBackgroundColor(LDcolor);
-				T6.setText("ML");
-				T6.setBackgroundColor(MLcolor);
-				T7.setText("AC");
-				T7.setBackgroundColor(ACcolor);
-				setSpinnerResource(R.array.attr_MH);
-	        }
+			}
+			for (int i = 0; i < AREA_BUTTONS.length; i++) {
+				Button areaButton = (Button)findViewById(AREA_BUTTONS[i]);
+				areaButton.setText(AREA_LABELS[row][i]);
+				areaButton.setBackgroundColor(res.getColor(AREA_COLORS[row][i]));
+			}
+			// The park's first area is shown: its attractions and its color on the row.
+			selectArea(row, 0);
+	}
+
+	/**
+	 * Row of the area tables for the current park: 0 for "TDL", 1 for "TDS".
+	 */
+	private int parkRow() {
+		return "TDS".equals(parkKind) ? 1 : 0;
+	}
+
+	/**
+	 * Loads the attractions of area position area (0 for T1 up to 6 for T7) of park row row onto
+	 * spinner2 and gives tableRow2 that area's color.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectArea(int row, int area) {
+		areaIndex = area;
+		setSpinnerResource(AREA_ATTRS[row][area]);
+		TableRow TR = (TableRow)findViewById(R.id.tableRow2);
+		TR.setBackgroundColor(getResources().getColor(AREA_COLORS[row][area]));
+	}
+
+	/**
+	 * Stores the park, area, attraction and time positions so the next start shows them again;
+	 * does nothing while the saved time is still waiting to be restored.
+	 */
+	private void saveSelection() {
+		if (pendingTimePosition >= 0) {
+			return;
+		}
+		editor.putString(KEY_PARK, parkKind);
+		editor.putInt(KEY_AREA, areaIndex);
+		editor.putInt(KEY_ATTR, selectSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_TIME, selectSpinner2.getSelectedItemPosition());
+		editor.apply();
 	}
 	/**
 	 * Shows short feedback; it is called from onPostExecute, which runs on the UI thread.
